The spinner element knows its value and its step size, but server code cannot move the value by that step. A caller has to read both, add them as doubles and write the result back, so 0.1 plus 0.2 ends up as 0.30000000000000004. For a given node element the value can be read but not written. Please let callers use stepUp, stepDown and stepBy on the whole element or for one node element, with results that are exact in decimal terms, and let setSpinnerValue take a node element too. Existing getters and setters must behave as they do today.

The spinner carries a value and a step, and it exposes both as doubles, once for the element as a whole and once relative to a NodeElement. The step is what makes this element a spinner and not a plain number, yet nothing in these lines combines the two. The local step starts at 1.0, getStep hands it out, and what happens next is left to whoever asked. Any server code that wants to react to a button or a shortcut by moving the spinner has to do the sum itself.

That sum is easy to get wrong, because steps are often decimal fractions that a double cannot hold exactly. With a value of 0.1 and a step of 0.2, adding what the getters return gives 0.30000000000000004. With 0.3 and a step of 0.1, subtracting three times gives about -2.8E-17 and not zero. This matters beyond looks: the renderer writes out spinnerValue only when it differs from 0.0d, so a spinner stepped down to zero would be rendered with a tiny negative number.

The second gap is on the node side. The node-aware getter reads the bound attribute through a pointer built from the binding, the node and the view context, so one spinner can show a different value per element. There is no matching setter. A caller who computes a new value for a particular node element has only the setter without a node, which probably resolves the binding against the current selection and could write to the wrong element. Stepping per node element is impossible until that write exists, so the two belong together.

I therefore add a setSpinnerValue that takes the node first and the value second. When the property is bound, it builds the pointer with exactly the arguments the node-aware getter uses, and then writes a double through the data container. When the property is unbound there is only one local value for all node elements, so it passes the number to the existing setter. That keeps whatever that setter does on a local change in one place, and it mirrors the getter, which returns the local field when unbound.

On top of that come stepUp, stepDown and stepBy, each in a plain form and a node form. I keep the logic in stepBy, and the other two call it with 1 and -1. stepBy takes a signed count because jumping by several steps is a natural request for a spinner, and because a caller who loops over stepUp would produce one write for every step where a single one is enough.

For the arithmetic I use BigDecimal built from Double.toString. That string is the shortest decimal that identifies the double, which is the number a person typed or sees, so the sum happens on 0.1 and 0.2 themselves and not on their binary neighbours. The BigDecimal constructor that takes a double would carry the binary error straight into the sum and defeat the purpose. Converting back with doubleValue then gives the double nearest to the decimal result.

I consider two simpler options and reject them. Plain double addition is one line but keeps the drift described above. Rounding the result to a fixed number of decimals hides the drift for common steps, but any limit I choose is wrong for somebody: with two decimals, a step of 0.001 would never move the value at all. Decimal addition needs no such limit, because the scale follows from the two operands.

I also decide against snapping to multiples of the step. A value of 0.25 with a step of 0.1 goes to 0.35, not to 0.3. Snapping needs an origin, and whether that should be zero or the lower end of the range is not something this element should guess. Moving by the distance asked for is the more predictable contract, and a stepUp followed by a stepDown returns to the start for ordinary decimal values.

Some inputs need care. BigDecimal cannot represent NaN or the infinities, and its string constructor throws NumberFormatException for them. A bound attribute could in principle hold such a number, so the helper falls back to ordinary double arithmetic in that case, and NaN stays NaN without an exception. A count of zero writes nothing, so a bound attribute is not touched for no reason. The count is turned into a BigDecimal before it is multiplied, so a large count cannot overflow an int.

A step of zero is legitimate: when step is bound, the attribute value is used even if it is zero, and the value then simply stays where it is. A negative step reverses the direction, so stepUp lowers the value. I leave that alone, because taking the absolute value would make the result disagree with what getStep reports. The comments on the step say this openly so that nobody has to find it by experiment.

The limits of the range are a question of their own. The element extends AbstractRange, which probably holds them, but I still have to check how they are exposed and whether they are always set. The stepping methods do not clamp, and their comment says so. A caller who needs a bound can read the result and correct it, and clamping can be added later once the meaning of an unset limit is clear.

Stepping also does not run the onChange action. The field for that action holds either the plain action or its parameterized wrapper, and the new methods touch neither. A change made by server code is not a user interaction, and firing from here could re-enter the very handler that called stepUp. I put one sentence on the onChange field so that this reads as a decision.

Compatibility is simple, since every method is an addition and no existing signature or body changes. The renderer keeps calling getSpinnerValue and getStep without a node, and both remain as they are. The two forms of setSpinnerValue differ in their number of arguments, so no current call becomes ambiguous. The methods live on the implementation class; offering them through IWDSpinner as well would be a separate step for code that holds only the interface.

A test should pin the decimal cases first: 0.1 with step 0.2 gives exactly 0.3 after stepUp, and 0.3 with step 0.1 gives exactly 0.0 after three calls to stepDown, or after stepBy(-3). Next come a zero step, a zero count and a NaN value. For the node forms, take two node elements holding 2.0 and 7.0 with the default step of 1.0: stepUp on the second gives 8.0 and leaves the first at 2.0. Finally, with spinnerValue unbound, the node setter should change what the plain getter returns.

@@ -4,13 +4,18 @@
  * field while its binding array is unbound. Once a path is bound, it reads and writes a context
  * attribute through an AttributePointer instead. The onChange action is stored either directly or
  * wrapped in a ParameterizedAction. mappingOfOnChange creates that wrapper lazily and later
- * setOnChange calls keep it, so parameter mappings survive an action change.
+ * setOnChange calls keep it, so parameter mappings survive an action change. The stepUp, stepDown
+ * and stepBy methods move the spinner value by multiples of the step size, either for the element
+ * as a whole or for one node element. They calculate in decimal arithmetic, so fractional steps
+ * such as 0.1 do not accumulate binary rounding errors.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.analytics.impl;
 
 import com.sap.tc.webdynpro.progmodel.controller.Action;
 import com.sap.tc.webdynpro.progmodel.controller.ParameterizedAction;
 import com.sap.tc.webdynpro.services.event.api.IWDParameterMapping;
+
+import java.math.BigDecimal;
 
 public class Spinner extends com.sap.tc.webdynpro.clientserver.uielib.analytics.impl.AbstractRange implements com.sap.tc.webdynpro.clientserver.uielib.analytics.api.IWDSpinner, java.io.Serializable
 {
@@ -46,7 +51,8 @@
 
   /**
    * Holds either a plain action or a ParameterizedAction wrapping one; getOnChange and setOnChange
-   * hide the wrapper from callers.
+   * hide the wrapper from callers. Moving the value with stepUp, stepDown or stepBy does not run
+   * this action.
    */
   private com.sap.tc.webdynpro.progmodel.api.IWDAction onChange;
 
@@ -171,10 +177,26 @@
     return;
   }
 
+  /**
+   * Writes the spinner value relative to the given node element, the counterpart of
+   * getSpinnerValue(node). While spinnerValue is unbound there is only one local value, shared by
+   * all node elements, and that one is set.
+   */
+  final public void setSpinnerValue( com.sap.tc.webdynpro.progmodel.context.NodeElement node, double newSpinnerValue )
+  {
+    if(com.sap.tc.webdynpro.progmodel.context.Paths.isNullBindingExt(__bindingOfSpinnerValue)){
+      setSpinnerValue(newSpinnerValue);
+    }else{
+      com.sap.tc.webdynpro.progmodel.context.AttributePointer __pointer = com.sap.tc.webdynpro.progmodel.context.Paths.createAttributePointerExt(__bindingOfSpinnerValue, node, _getViewInternal().getContextInternal());
+      this._getDataContainer().setDouble(__pointer, newSpinnerValue);
+    }
+  }
+
   final public double getSpinnerValue(com.sap.tc.webdynpro.progmodel.context.NodeElement node )
   {
       // Unlike Pane's node-aware scrolling-mode getter, there is no fallback to a default; when
-      // bound, the value is read relative to the given node element.
+      // bound, the value is read relative to the given node element, which is also where
+      // setSpinnerValue(node, value) writes it.
       double newSpinnerValue = spinnerValue;
     if(!com.sap.tc.webdynpro.progmodel.context.Paths.isNullBindingExt(__bindingOfSpinnerValue)){
         com.sap.tc.webdynpro.progmodel.context.AttributePointer __pointer = com.sap.tc.webdynpro.progmodel.context.Paths.createAttributePointerExt(__bindingOfSpinnerValue, node, _getViewInternal().getContextInternal());
@@ -213,7 +235,8 @@
   }
 
   /**
-   * Used while step is unbound; starts at 1.0.
+   * Used while step is unbound; starts at 1.0. This is the distance of one stepUp or stepDown. A
+   * negative step is not rejected and reverses the direction of both.
    */
   private double step = 1.0;
 
@@ -245,13 +268,86 @@
   final public double getStep(com.sap.tc.webdynpro.progmodel.context.NodeElement node )
   {
       // The local step is used only while unbound; when bound, the node's attribute value wins
-      // even if it is zero.
+      // even if it is zero. With a zero step, stepUp(node) and stepDown(node) leave the value
+      // where it is.
       double newStep = step;
     if(!com.sap.tc.webdynpro.progmodel.context.Paths.isNullBindingExt(__bindingOfStep)){
         com.sap.tc.webdynpro.progmodel.context.AttributePointer __pointer = com.sap.tc.webdynpro.progmodel.context.Paths.createAttributePointerExt(__bindingOfStep, node, _getViewInternal().getContextInternal());
         newStep = _getDataContainer().getDouble(__pointer);
     }
     return newStep;
+  }
+
+  /**
+   * Moves the spinner value up by one step; see stepBy(int).
+   */
+  final public void stepUp()
+  {
+    stepBy(1);
+  }
+
+  /**
+   * Moves the spinner value down by one step; see stepBy(int).
+   */
+  final public void stepDown()
+  {
+    stepBy(-1);
+  }
+
+  /**
+   * Moves the spinner value by the given number of steps, downwards if the number is negative.
+   * Value and step are taken from the context where they are bound, and the result is written once
+   * through setSpinnerValue. Zero steps write nothing. The result is not limited to the range of
+   * this element.
+   */
+  final public void stepBy( int steps )
+  {
+    if(steps != 0){
+      setSpinnerValue(addSteps(getSpinnerValue(), getStep(), steps));
+    }
+  }
+
+  /**
+   * Moves the spinner value of the given node element up by one step; see stepBy(node, int).
+   */
+  final public void stepUp( com.sap.tc.webdynpro.progmodel.context.NodeElement node )
+  {
+    stepBy(node, 1);
+  }
+
+  /**
+   * Moves the spinner value of the given node element down by one step; see stepBy(node, int).
+   */
+  final public void stepDown( com.sap.tc.webdynpro.progmodel.context.NodeElement node )
+  {
+    stepBy(node, -1);
+  }
+
+  /**
+   * Same as stepBy(int), but value and step are read, and the result is written, relative to the
+   * given node element.
+   */
+  final public void stepBy( com.sap.tc.webdynpro.progmodel.context.NodeElement node, int steps )
+  {
+    if(steps != 0){
+      setSpinnerValue(node, addSteps(getSpinnerValue(node), getStep(node), steps));
+    }
+  }
+
+  /**
+   * Returns value + steps * step, calculated on the decimal representation of the operands. Thus
+   * 0.1 plus one step of 0.2 is 0.3 and not 0.30000000000000004.
+   */
+  private static double addSteps( double value, double step, int steps )
+  {
+    // BigDecimal has no NaN or infinity, so these follow the ordinary double rules.
+    if(Double.isNaN(value) || Double.isInfinite(value) || Double.isNaN(step) || Double.isInfinite(step)){
+      return value + steps * step;
+    }
+    // Going through Double.toString takes the short decimal form; new BigDecimal(double) would
+    // carry over the binary rounding error.
+    BigDecimal distance = new BigDecimal(Double.toString(step)).multiply(BigDecimal.valueOf((long)steps));
+    return new BigDecimal(Double.toString(value)).add(distance).doubleValue();
   }
 
   private String __bindingOfWidth[];
